Stock charts with three series (high, low, close) never get up-down bars, even when the parent data series carries up-down bar settings. Those settings are silently ignored, so the rendered chart lacks something its author asked for. With such settings present, a three-series chart should show one bar per data index, running from the high point to the close point. Without them it should stay free of bars, and four-series charts should keep their open-to-close bars. In either layout, an index lacking a point at one end should get no bar instead of failing the rendering.

The gap sits in the condition that guards drawBar. A bar is drawn only when both openSeries and closeSeries are set, and a chart of three series fills highSeries, lowSeries and closeSeries but never openSeries. For that layout the check fails at every index, so the loop over the parent's spr___72 count runs and draws nothing.

That would be fine if a three-series chart could not ask for bars, but it can. The parent's spr___80 holds the up-down bar settings, as the upDownBars parameter of spr___76 shows, and nothing about it depends on the number of series. The bar width is even computed from those settings in every case, at the end of assignSeries, and then goes unused for three series. The settings are read and then dropped without a sign.

The question is which two points a bar should join when there is no open. Up-down bars in spreadsheet charts span the first and the last series of their group. With four series that is open and close, which is what the code does already. With three series the same rule gives high and close. I prefer this to treating the previous close as a stand-in for the open, because that would draw a value the chart does not contain, leave the first index without a bar, and need points built from two different indexes.

The presence of the settings has to decide the matter for three series. If I simply dropped the need for an open series, every high-low-close chart would gain bars, including those whose parent has none configured, and existing output would change for people who asked for nothing. For four series I leave the rule as it is: bars appear whether or not spr___80 returns something, because spr___76 accepts null settings and such charts get their bars today.

I do not want that decision repeated at every index, so I settle it once, right after the width is computed, and keep the two chosen point arrays in a pair of fields. drawBar then only needs to know the two ends and no longer cares which series they come from. The alternative of assigning highPoints to openPoints for three series would be shorter, but openPoints would then hold something that is not an open, next to an openSeries that is still null. Separate fields keep the roles honest.

Both fields are cleared before they are chosen. If the same object is asked to draw again after the settings have gone, a three-series chart must not keep the ends from the earlier run. Clearing first also gives the no-bars case a plain meaning: both arrays are null, and drawBar does nothing.

Missing points need care, because this feature sends charts down a path they have never taken. Today drawBar indexes its arrays with no check, on the stated condition that they cover every data index. Suppose a three-series chart has a count of 5 and a close array of 4 points. Its bars are never attempted now, so drawBar cannot fail on it. With bars switched on and no check, index 4 would throw ArrayIndexOutOfBoundsException and the new feature would break a drawing step that used to be harmless. So a bar is drawn only if both ends have a point at that index.

I apply the same check to four series instead of keeping two rules in one small method. That is a change a caller can notice: a short open or close array currently ends the drawing with an exception, and afterwards the affected index just has no bar while the others keep theirs. The array being short, the array being absent and the entry being null are treated alike, since in each case there is nothing to anchor a bar to. Whether spr___23 ever returns short arrays or null entries still has to be checked, but the check costs little either way.

Take a concrete three-series case with settings present: a high point at x 50, y 40, a close point at y 70 and a width of 10. Under the present condition openSeries is null and no bar is drawn. Under the new rule spr___76 receives the high point first and the close point second, which gives a height of 30, a left of 45 and a top of 40. The height is positive, so the brush is spr___79 and the pen spr___7. A four-series chart with an open at y 100 and a close at y 60 still gives a height of -40 with brush spr___67 and pen spr___65, because the same two points arrive in the same order.

One consequence deserves stating plainly. A close does not rise above its high, so on an ordinary axis the bars of a three-series chart all have a zero or positive height and all take the same style. Only an axis running the other way would probably produce the negative heights that select the other one. That follows from joining first and last series and is not a fault in the choice of brush. I leave spr___76 alone apart from a remark that its openPoint may be a high point, since it is public and static and other classes may call it with its current signature.

Several comments become false with this and have to move along. The class description says bars run from open to close, the one in drawBar says a three-series chart gets no bars and that the arrays must cover every index, and the one above the loop promises a bar for every index.

A test should count the shapes handed to the context for three series with settings, three series without settings, and four series with and without settings. The first should give one bar per index with the top at the high point, the second none, and the last two the same rectangles as now. One more case, with a close array one point shorter than the count, should give one bar fewer and no exception, in both layouts.

@@ -2,9 +2,10 @@
  * Draws a chart from three or four series of one parent data series. With three series they become
  * highSeries, lowSeries and closeSeries; with four, openSeries, highSeries, lowSeries and
  * closeSeries. spr___22 maps each series to plane points and runs the spr___73 and spr___21 steps
- * when high and low exist. It then draws one bar per data index from the open point to the close
- * point, then each series' points, and finally hands the parent to sprHuA. Legend calls add one
- * marker per series.
+ * when high and low exist. It then draws one bar per data index, from the open point to the close
+ * point with four series, or from the high point to the close point with three series whose parent
+ * has up-down bars. After that come each series' points, and finally the parent is handed to
+ * sprHuA. Legend calls add one marker per series.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,15 @@
 	private sprksA closeSeries;
 	private sprSCc[] openPoints;
 	private sprksA openSeries;
+	/**
+	 * Points at which the bars start: the open points with four series, the high points with three
+	 * series and up-down bars, or null when the chart gets no bars.
+	 */
+	private sprSCc[] barStartPoints;
+	/**
+	 * Points at which the bars end: the close points, or null when the chart gets no bars.
+	 */
+	private sprSCc[] barEndPoints;
 
 	@Override
 	public sprksA spr___70()
@@ -33,13 +43,18 @@
 		return this.highSeries;
 	}
 
+	private static boolean hasPoint(sprSCc[] points, int dataIndex)
+	{
+		return points != null && dataIndex < points.length && points[dataIndex] != null;
+	}
+
 	private void drawBar(int dataIndex, sprPtA d2DContext)
 	{
-		if (this.openSeries != null && this.closeSeries != null)
-		{
-			// Needs both open and close series, so a three-series chart gets no bars; the point
-			// arrays must cover every data index.
-			spr___76(this.openPoints[dataIndex], this.closePoints[dataIndex], this.barWidth, this.dataSeries.spr___80(), d2DContext);
+		// Both arrays are null when the chart gets no bars. A series may also be shorter than the
+		// data count, and an index without a point at either end is skipped.
+		if (hasPoint(this.barStartPoints, dataIndex) && hasPoint(this.barEndPoints, dataIndex))
+		{
+			spr___76(this.barStartPoints[dataIndex], this.barEndPoints[dataIndex], this.barWidth, this.dataSeries.spr___80(), d2DContext);
 		}
 	}
 
@@ -99,6 +114,31 @@
 			break;
 		}
 		this.barWidth = cartesianPlane.spr___81(1, this.dataSeries.spr___80() != null ? this.dataSeries.spr___80().spr___15() : 0, 0);
+		assignBarEnds();
+	}
+
+	private void assignBarEnds()
+	{
+		// Cleared first, so that a repeated drawing never keeps the ends of an earlier one.
+		this.barStartPoints = null;
+		this.barEndPoints = null;
+		if (this.closeSeries == null)
+		{
+			return;
+		}
+		if (this.openSeries != null)
+		{
+			// Open to close, whether or not the parent has up-down bars.
+			this.barStartPoints = this.openPoints;
+			this.barEndPoints = this.closePoints;
+		}
+		else if (this.highSeries != null && this.dataSeries.spr___80() != null)
+		{
+			// Without an open series the bars join the first and the last series, and only when
+			// the parent has up-down bars.
+			this.barStartPoints = this.highPoints;
+			this.barEndPoints = this.closePoints;
+		}
 	}
 
 	@Override
@@ -119,6 +159,8 @@
 
 	public static void spr___76(sprSCc openPoint, sprSCc closePoint, float barWidth, sprgTA upDownBars, sprPtA d2DContext)
 	{
+		// openPoint and closePoint are the two ends of the bar; a three-series chart passes its
+		// high point as openPoint.
 		// Example: an open point at x 50, y 100, a close y of 60 and a width of 10 give height
 		// -40, left 45 and top 100. The negative height picks brush spr___67 and pen spr___65; a
 		// zero or positive height picks spr___79 and spr___7.
@@ -157,7 +199,8 @@
 			spr___21(cartesianPlane, d2DContext);
 		}
 		int dataIndex = 0;
-		// One bar per index, up to the parent's spr___72 count.
+		// At most one bar per index, up to the parent's spr___72 count; drawBar skips an index that
+		// lacks a point at either end.
 		while (dataIndex < this.dataSeries.spr___72())
 		{
 			drawBar(dataIndex++, d2DContext);
